When a level file holds a bad line, loading the level fails with a bare parse or index exception. Nothing says which scene or which line caused it. Some mistakes fail silently instead. A line with an unknown kind letter quietly becomes an enemy, a line with too few numbers is taken as it stands, and a level loaded without a hero path simply draws nothing. Level authors need the loader to say which scene and which entry is wrong and what is wrong with it. Loading must behave exactly as it does today.

The level is built from the lines that ScriptLoader.read returns for the scene name. Each line is a String array of words. Inside the loop, build turns every word from index 2 onwards into a float with Float.parseFloat. It looks at the first character of words[0] to pick the kind. It then makes a TriggerEvent from Integer.parseInt(words[1]) and the numbers, or it makes a Platform, ArtefactParser or Enemy and calls place on it. Nothing in this loop checks the line before using it. Nothing says anything when the line is odd.

Several things can go wrong here, and the loop handles each one badly. A number written with a comma, such as "2,5", makes Float.parseFloat throw a NumberFormatException. A line with a single word gives new float[-1] and so a NegativeArraySizeException. An empty first word makes charAt(0) throw. In each case the exception leaves load and reaches the canvas. The only clue is whatever text the runtime puts in the exception, which may be just the bad number. The scene name and the position of the line are never mentioned, so in a file of some hundred objects the author has to search by hand.

Other mistakes raise no exception at all. Any kind letter other than 'p', 'i' or 'v' falls into the last branch of the conditional and becomes an Enemy. A typo such as "o" for "p" therefore turns a platform into an enemy that hurts the hero, and no message points at it. The class comment gives the forms as "<kind> <name> <start> <end> <top> <bottom>", which is four numbers, and "v <type> <start> <end> <height>", which is three. A line with fewer numbers than that goes straight to place or to the TriggerEvent constructor. I expect it then fails later, far from its cause, or leaves a half-set object. Finally, render returns at once when path is null. A load with a null hero path therefore shows an empty level and gives no hint why.

The behaviour has to stay the same. Callers expect load to throw the same exceptions it throws now, and the rest of the game relies on those objects existing with these kinds. So the diagnostics only report. I wrap the per-line work in a try block that catches RuntimeException, prints the scene, the entry and the words of the line, and rethrows the very same exception. I considered wrapping it in a new exception carrying the line. That would change the exception type callers see, so I keep the original exception and only add a printed line before it travels on. Unknown kinds are still read as enemies, and short lines are still handed on as they are. The loader only says so first.

Reporting needs the scene name inside build, but only load receives it. I keep it in a new private field, set at the top of load, and clear it in release together with the other references. The printing is shared by the catch block and the two warnings, so it goes into one small private method. That method takes the entry index, the words and the problem, and prints one line of the form Level, scene, entry, quoted words, problem. I join the words with spaces in a StringBuffer, because CLDC has no String.join. I print with System.out.println, which is the plain diagnostic channel on this platform.

I call the position an entry, not a line number. The index i counts the lines ScriptLoader returned, and that reader probably skips blank or comment lines. An entry number with the words quoted beside it is still enough to find the line in the file, and it does not claim a file line number that may be off.

The two warnings depend on the loading flag. restart calls build(false) every time the hero starts again. Warning about the same unknown kind on every restart would bury everything else in the output. A line that throws cannot get past load in the first place, so the catch-and-report path can stay unconditional.

In load I also print a warning when heroPath is null, because render will then draw nothing. After build I print a one-line summary: the number of lines read and how many platforms, pickups, enemies and events came out of them. That summary makes a dropped or misclassified object obvious at a glance. It is printed once per load, not on restart, so it is not noisy. The comment on build says it shows progress while loading, and I extend it to say it also reports doubtful lines.

Take the entry "p plat1 1.0 2,5 0.3 0" as the fourth line read from "/3.s3g". Today load throws a NumberFormatException out of Float.parseFloat, and nothing more is printed. With the new lines the same exception is thrown. Before it leaves, the loader prints: Level /3.s3g, entry 4 "p plat1 1.0 2,5 0.3 0": followed by the exception's own toString.

Take the entry "x foo 1 2 3 4" instead. Today it becomes an Enemy without a word. With the new lines it still becomes an Enemy, placed with the same four numbers, but first the loader prints the entry with "unknown kind, read as an enemy". An event line "v 1 8 8.5" has two numbers, so n.length is 2 against the 3 expected for 'v'. It now prints "expected 3 numbers, found 2" and then goes on exactly as before. The check only fires for fewer numbers than expected. Extra trailing numbers, which some kinds may use, are left alone.

A test should pin down that behaviour is unchanged. The level fixtures used by the world tests must load to the same counts of platforms, pickups, enemies and events, with no exception. A file with an unparsable number must still make load throw NumberFormatException and nothing else. One more case should load a line with an unknown kind and check that getAllEnemies still counts it as an enemy. The printed text itself is only a diagnostic, so tests need not match it character for character.

Nothing outside this class changes. The public methods keep their signatures and results, the exceptions are the same objects, and the file format is only read, never redefined. The added output is a handful of lines per load plus one line per faulty entry. That fits the device console, and it is what a level author needs when a scene will not load or looks wrong.

@@ -20,6 +20,7 @@
 	private Vector enemies;
 	private Vector events;
 	private int lastUpdate;
+	private String sceneName;
 
 	public Level(MainCanvas canvas)
 	{
@@ -28,15 +29,23 @@
 
 	public void load(String sceneName, TrackPath cameraPath, TrackPath heroPath)
 	{
+		this.sceneName = sceneName;
 		path = heroPath;
+		if (heroPath == null)
+			System.out.println("Level " + sceneName + ": no hero path, nothing will be drawn");
 		lines = ScriptLoader.read(sceneName);
 		build(true);
+		System.out.println("Level " + sceneName + ": " + lines.size() + " lines, " + platforms.size()
+			+ " platforms, " + pickups.size() + " pickups, " + enemies.size() + " enemies, "
+			+ events.size() + " events");
 		MainCanvas.scene = new Scene3D();
 		canvas.showLoading(MainCanvas.progressMax);
 	}
 
 	/**
-	 * Makes the objects from the lines read, showing the progress while loading.
+	 * Makes the objects from the lines read, showing the progress while loading. While loading,
+	 * lines of an unknown kind or with too few numbers are reported; a line that cannot be read
+	 * is reported and its exception passed on.
 	 */
 	private void build(boolean loading)
 	{
@@ -47,22 +56,47 @@
 		for (int i = 0; i < lines.size(); i++)
 		{
 			String[] words = (String[]) lines.elementAt(i);
-			float[] n = new float[words.length - 2];
-			for (int j = 2; j < words.length; j++)
-				n[j - 2] = Float.parseFloat(words[j]);
-			char kind = words[0].charAt(0);
-			if (kind == 'v')
-				events.addElement(new TriggerEvent(Integer.parseInt(words[1]), n));
-			else
-			{
-				Platform p = kind == 'p' ? new Platform() : kind == 'i' ? new ArtefactParser() : new Enemy();
-				p.place(words[1], n);
-				(kind == 'p' ? platforms : kind == 'i' ? pickups : enemies).addElement(p);
+			try
+			{
+				float[] n = new float[words.length - 2];
+				for (int j = 2; j < words.length; j++)
+					n[j - 2] = Float.parseFloat(words[j]);
+				char kind = words[0].charAt(0);
+				if (loading && kind != 'p' && kind != 'i' && kind != 'e' && kind != 'v')
+					warn(i, words, "unknown kind, read as an enemy");
+				int expected = kind == 'v' ? 3 : 4;
+				if (loading && n.length < expected)
+					warn(i, words, "expected " + expected + " numbers, found " + n.length);
+				if (kind == 'v')
+					events.addElement(new TriggerEvent(Integer.parseInt(words[1]), n));
+				else
+				{
+					Platform p = kind == 'p' ? new Platform() : kind == 'i' ? new ArtefactParser() : new Enemy();
+					p.place(words[1], n);
+					(kind == 'p' ? platforms : kind == 'i' ? pickups : enemies).addElement(p);
+				}
+			}
+			catch (RuntimeException e)
+			{
+				warn(i, words, e.toString());
+				throw e;
 			}
 			int progress = 1 + i * (MainCanvas.progressMax - 1) / lines.size();
 			if (loading && progress > canvas.progress)
 				canvas.showLoading(progress);
 		}
+	}
+
+	/**
+	 * Reports a doubtful line of the level: the scene, its place among the lines read and its
+	 * words.
+	 */
+	private void warn(int i, String[] words, String problem)
+	{
+		StringBuffer b = new StringBuffer("Level ").append(sceneName).append(", entry ").append(i + 1).append(" \"");
+		for (int j = 0; j < words.length; j++)
+			b.append(j == 0 ? "" : " ").append(words[j]);
+		System.out.println(b.append("\": ").append(problem).toString());
 	}
 
 	public void restart(MainCanvas canvas)
@@ -116,6 +150,7 @@
 	{
 		lines = platforms = pickups = enemies = events = null;
 		path = null;
+		sceneName = null;
 	}
 
 	public Platform[] getPlatforms(float trackPos)
